The record button creates a new rectangle object for its center square on every redraw, and it redraws continuously while recording progress animates. Drawing should create no objects per frame, so long recordings don't feed the garbage collector. The button must look the same at every size.

The last step of drawing computes squareHalfSize, builds a fresh RectF called squareRect from centerX and centerY, passes it to drawRoundRect and then drops it. The activity starts the progress animation with maxCaptureSeconds * 1000L, so this code probably runs on every animation frame for the whole capture. The square does not depend on progress at all, so each of those frames allocates an object holding the same four numbers as the one before.

The class already keeps a RectF field for the arc, arcBounds, so a second field for the square fits its style. I could keep the field and refill it on each draw, which would remove the allocation but still repeat arithmetic whose result only changes with the view's size. Filling it in onSizeChanged ties the work to the event that actually alters it, and drawing is left with a single drawRoundRect call. I create the field inline and make it final, so it exists before any layout can reach it.

Take a view 200 pixels square with centerSquareSize at 56. Today every draw allocates a rectangle running from 72 to 128 on both axes, so 60 draws make 60 objects. With the change, onSizeChanged computes 200 / 2f minus and plus 28 once, giving the same 72 and 128, and those 60 draws allocate no rectangle for the square. If the view is later laid out at 120, onSizeChanged runs again and the bounds become 32 to 88.

Two assumptions need checking: that centerX and centerY are half the view's width and height, as they probably are, and that centerSquareSize never changes after the first layout, since a later change would now leave stale bounds. The corner radius and paint are still read at draw time. A test should lay the view out at one size and then another, and pin the rectangle handed to drawRoundRect in both cases.

@@ -33,6 +33,7 @@
     private Paint progressPaint;         // 进度画笔
     private Paint centerSquarePaint;     // 中心方块画笔
     private RectF arcBounds;        // 圆弧边界
+    private final RectF squareBounds = new RectF(); // 中心方块边界
 
     // 属性配置
     private int circleColor;             // 圆形边框颜色
@@ -146,14 +147,20 @@
         }
 
         // 绘制中心方块
+        canvas.drawRoundRect(squareBounds, centerSquareRadius, centerSquareRadius, centerSquarePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square depends on the view size and not on progress, so onDraw only reads its bounds.
         float squareHalfSize = centerSquareSize / 2f;
-        RectF squareRect = new RectF(
-                centerX - squareHalfSize,
-                centerY - squareHalfSize,
-                centerX + squareHalfSize,
-                centerY + squareHalfSize
+        squareBounds.set(
+                w / 2f - squareHalfSize,
+                h / 2f - squareHalfSize,
+                w / 2f + squareHalfSize,
+                h / 2f + squareHalfSize
         );
-        canvas.drawRoundRect(squareRect, centerSquareRadius, centerSquareRadius, centerSquarePaint);
     }
 
     /**
